When a right-click comes through for the off hand, the Avoidance ability still reads the enchantment level from the main-hand item and puts that item on cooldown. So an Avoidance item in the off hand does nothing. An enchanted main-hand item, meanwhile, gets cooldown and avoidance time from a click it was not part of. The level, the cooldown and the avoidance timer should all come from the item actually used for the click. Callers that run the procedure without a click event should keep today's main-hand behaviour.

The click handler lets through only the RightClickItem event whose hand matches `event.getPlayer().m_7655_()`. Its comment says that is the main hand unless the off hand is mid-use. Once past that filter, the private `execute` has no idea which hand fired. Each of its four lookups rebuilds the stack as `_livEnt.m_21205_()`, the main-hand item. The existing comment admits this with "Either way, the enchantment is read from the main-hand item." That is the bug. When the off-hand event is the one that passes, the level check, the cooldown item and the timer value all describe a stack the player did not click with.

Example: main hand holds an item with Avoidance 3, off hand holds an item with Avoidance 1, and the off-hand event is the one that goes through. Today the level read is 3. The main-hand item gets a cooldown of 20 * 3 = 60 ticks, and `avoidance_time` becomes 10 * 3 = 30. After the fix the level is 1, the off-hand item gets 20 ticks of cooldown, and the timer becomes 10. The reverse case is worse. With an unenchanted main-hand item and an Avoidance 2 off-hand item, nothing happens today because the level check returns 0. After the fix the off-hand item gets 40 ticks and the timer becomes 20.

The event already carries the right stack in `event.getItemStack()`. The handler should pass it straight into the private `execute`, which takes it as a new `ItemStack itemstack` parameter and stops looking at the hands at all. I prefer that to rebuilding the hand logic inside `execute`, for example by branching on `event.getHand()` and calling an off-hand getter. That approach would need the event to be non-null and cast to the right type. It would also duplicate what the event has already worked out. Taking the stack as a parameter keeps `execute` independent of where the click came from.

The public `execute(Entity)` is an entry point other procedures probably call without an event, so its signature and behaviour must stay. It has no hand to ask about, so it passes the main-hand stack itself, or `ItemStack.f_41583_` for a non-living entity. That is exactly what the four inline lookups produce today. When the entity is null, the `instanceof` test yields the empty stack and the null check in the private method still returns before anything else. So that path is unchanged.

Since the stack is now a single value, I read the level once into a local `_level`. The level check, the cooldown length and `_setval` all use it. Before, each rebuilt the stack and called `EnchantmentHelper.m_44843_` again. With one stack there is nothing to be gained from reading it three times, and it guarantees the three uses can never disagree. The cooldown goes on `itemstack.m_41720_()`, the item that was clicked, and not on whatever sits in the main hand. The hand filter stays as it is because it still makes sure only one of the two per-click events does the work. Its comment gets rewritten to say the level now comes from the item in that hand. The class header is also rewritten, since "on its main-hand item" is no longer true for clicks; it keeps that wording only for the no-event path.

Edge cases: if the used hand is the main hand, `event.getItemStack()` is the main-hand stack. So the common case gives the same numbers as today, for example 60 ticks and 30 at level 3. An empty stack in the used hand reads as level 0 and nothing happens, the same as an unenchanted item. The comment about level 3 giving 60 ticks and 30 stays correct because the multipliers do not change. The comment about entities without the capability also still holds.

A test should pin down a few cases. A main-hand click with Avoidance 3 still gives a 60-tick cooldown and a timer of 30. When the passing event is the off hand, the level and the cooldown item come from the off-hand stack and the main-hand item is left alone. `execute(Entity)` still reads the main hand and still does nothing for a null entity.

@@ -1,8 +1,9 @@
 /*
  * On a right-click with an item, gives the clicking entity an item cooldown and an avoidance
- * timer, both proportional to the Avoidance level on its main-hand item; the cooldown applies only
- * to players. The timer is stored in the mod's per-player variables capability and synced right
- * after it is set.
+ * timer, both proportional to the Avoidance level on the item used for the click (or, when run
+ * without a click event, on its main-hand item); the cooldown applies only to players and lands on
+ * that same item. The timer is stored in the mod's per-player variables capability and synced
+ * right after it is set.
  */
 package net.mcreator.mixblocks.procedures;
 
@@ -25,28 +26,30 @@
 @SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the event for the player's used hand continues, which is the main hand unless the
-		// off hand is mid-use. Either way, the enchantment is read from the main-hand item.
+		// off hand is mid-use. The enchantment is read from the item in that hand.
 		if (!(event.getHand() == event.getPlayer().m_7655_())) {
 			return;
 		}
-		execute(event, event.getPlayer());
+		execute(event, event.getPlayer(), event.getItemStack());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		// Without a click event there is no used hand, so the main-hand item is used
+		execute(null, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(MixBlocksModEnchantments.AVOIDANCE.get(),(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		int _level = EnchantmentHelper.m_44843_(MixBlocksModEnchantments.AVOIDANCE.get(), itemstack);
+		if (_level != 0) {
 			// Cooldown and avoidance time both scale with the enchantment level
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20 * EnchantmentHelper.m_44843_(MixBlocksModEnchantments.AVOIDANCE.get(),(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20 * _level);
 			{
 				// At level 3 the cooldown is 60 ticks, or three seconds, and avoidance_time
 				// becomes 30.
-				double _setval = 10 * EnchantmentHelper.m_44843_(MixBlocksModEnchantments.AVOIDANCE.get(),(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				double _setval = 10 * _level;
 				// An entity without the capability gets no timer, though a player has already
 				// received the cooldown.
 				entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
